The list-page tests check only fragments of what the favourites and playing pages show. Usually that is a row count plus a single row's text, so a page with the wrong order or a duplicate row in an unchecked position would still pass. Removal from the favourites page is tried only on the first row. Nothing checks that a removal made on the page itself survives a restart or leaves the remaining favourite playable. The tests should compare each page's complete row order and cover those removal cases.

The favourites test opens page 1 and asserts that the adapter holds two items and that row 1 reads "Second". After the long press it asserts a count of one and that row 0 reads "Second". The playlist test asserts a count of three after adding Third, and later that row 2 of page 3 reads "Third". Every check is either a count or one row. The count says nothing about content, and the single-row check says nothing about the other rows.

Take the favourites page right after setup. Today the assertions pass for any two-row list whose second row is "Second". A list rendering ["Second", "Second"] would pass, and so would one that dropped First and repeated Second. Row 0 is never read before the removal, so the test cannot tell whether First was really at the top. That matters, because the long-press comment states that removing row 0 removes First. If the adapter had the order wrong, the test would still pass while removing the wrong song.

The playlist page has the same gap. Three songs are expected, and only row 2 is ever named. Rows 0 and 1 could be anything.

The fix I want is a way to read a whole page's rows in order and compare them against an exact expected array. The file already has `row`, which asks the adapter for a fresh view at a position and reads `android.R.id.text1`. I build a small helper on top of it. It sizes a String array from the adapter's count and fills it by calling `row` for each index. `assertArrayEquals` then checks length and every element at once, and on failure it reports the first index that differs, which is far more useful than a bare count mismatch. I add its static import next to the other JUnit asserts.

I could loop inline in each test with `assertEquals` per row, but that repeats the loop and loses the single readable expectation. I could also compare a joined string, but that blurs row boundaries. The array comparison keeps each row distinct and keeps the expectation on one line.

I add the full-row checks alongside the existing assertions and do not replace them. The count and single-row asserts stay exactly as they are. That keeps every current check and only tightens what is verified. For the favourites page the expectation before removal is {"First", "Second"} and after removal it is {"Second"}. For the playlist page it is {"First", "Second", "Third"}, checked both when the page first opens and again after `app.output.play(first)` moves the playlist position. The second check pins down that jumping to a song does not reorder or rebuild the listed playlist.

Removal is the other gap. The long press is currently triggered inline by pulling the listener off the list and calling `onItemLongClick(list, null, 0, 0)`. I pull that into a `longPress` helper next to `tap`, which passes the same null row view and id 0. The comment on the helper says so, matching the comment on `tap`. With a helper, the new cases read as plainly as the taps do, and the existing long press uses it too without any change in behaviour.

The first new case removes the last row rather than the first. Long-pressing position 1 on the favourites page should leave exactly {"First"}. Removing at position 0 and at the end exercise different index arithmetic in whatever backs the adapter, so both deserve a case. I then tap the only remaining row and assert with `assertSame` that `first` itself is playing and that `data.isSetFromFavourite()` is true. This shows that the list left behind after a removal is still wired to the real favourite objects and not to stale positions.

The second new case checks that a removal made through the page persists. It long-presses row 0 and pauses the activity through `controller`. It then builds a fresh `DataManager(app)`, calls `loadData`, and expects one song. That song's id is 2, its name is "Second" and its url equals `second.url`. I expect pausing to write favourites out, since pausing is how this suite already treats reaching storage. Whether the page's removal path saves without help still has to be confirmed against the real `DataManager`. If it does not, this case exposes exactly that, which is the point of adding it. I deliberately do not call `saveData` on `data` myself, since that would hide whether the page removal path saves.

For edge cases, the rows helper on an empty adapter returns a zero-length array, so comparing against `new String[] {}` would also work if a later case empties a page. It always calls `row` with a null convert view, as `row` already does, so it does not depend on which rows the ListView has laid out after `idle`. That matters for the playlist page, where the list may not have measured every child.

None of this touches the activity, the setup, or the other tests' expectations. `start` still adds First and Second before building the activity. `page` still switches and idles. The player-button and restart tests are left alone, and no helper that other code might call is renamed. The new tests use only `DataManager`, `Song`, `controller` and `app.output` in the ways the file already uses them.

@@ -6,6 +6,7 @@
  */
 package com.Zenletor.Game.Extra.Activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,11 +89,27 @@
 		TestApp.settle();
 	}
 
+	private static void longPress(ListView list, int position) {
+		// Calls the long-click listener directly, with no row view and id 0, as a tap passes them.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+	}
+
+	/** Reads every row of a list, in order, through {@link #row}. */
+	private static String[] rows(ListView list) {
+		String[] names = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = row(list, i);
+		}
+		return names;
+	}
+
 	@Test
 	public void favouritesListPlayAndRemove() {
 		ListView list = page(1);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Second", row(list, 1));
+		// Every row, in order, so First is known to be at row 0 before it is removed.
+		assertArrayEquals(new String[] {"First", "Second"}, rows(list));
 
 		tap(list, 1);
 		// assertSame: the favourite object itself plays, not a copy.
@@ -100,9 +117,37 @@
 		assertTrue(data.isSetFromFavourite());
 
 		// A long press on row 0 removes First, so Second moves up to row 0.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		longPress(list, 0);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Second", row(list, 0));
+		assertArrayEquals(new String[] {"Second"}, rows(list));
+	}
+
+	@Test
+	public void favouritesListRemoveLastRowThenPlay() {
+		ListView list = page(1);
+		// A long press on the last row removes Second and leaves First in place.
+		longPress(list, 1);
+		assertArrayEquals(new String[] {"First"}, rows(list));
+
+		// The remaining row still plays the favourite object itself.
+		tap(list, 0);
+		assertSame(first, app.output.getCurrSong());
+		assertTrue(data.isSetFromFavourite());
+	}
+
+	@Test
+	public void favouriteRemovedFromThePageSurvivesARestart() {
+		// First is removed through the page, not through the DataManager, before the pause.
+		longPress(page(1), 0);
+		controller.pause();
+		DataManager restarted = new DataManager(app);
+		restarted.loadData();
+		assertEquals(1, restarted.getSongsList().size());
+		Song loaded = restarted.getSongsList().get(0);
+		assertEquals(2, loaded.id);
+		assertEquals("Second", loaded.name);
+		assertEquals(second.url, loaded.url);
 	}
 
 	@Test
@@ -111,6 +156,7 @@
 		data.setPlaylistFromFavouriteList();
 		ListView list = page(3);
 		assertEquals(3, list.getAdapter().getCount());
+		assertArrayEquals(new String[] {"First", "Second", "Third"}, rows(list));
 		tap(list, 2);
 		assertSame(third, app.output.getCurrSong());
 		// A song played straight on the output moves the playlist position to it.
@@ -118,6 +164,8 @@
 		assertSame(first, data.getCurrentSong());
 		// The playlist page still lists Third at row 2 after that jump.
 		assertEquals("Third", row(page(3), 2));
+		// The jump reorders nothing: the whole playlist reads as before.
+		assertArrayEquals(new String[] {"First", "Second", "Third"}, rows(page(3)));
 
 		// At the third song, every favourite is removed and one added: back lands in the new list.
 		app.output.play(third);
